When building a lifecycle adapter fails, the errors give almost no clue which observer caused it. The wrapped exceptions thrown when a generated adapter cannot be constructed have no message of their own, so the top line names only the reflective exception. The error for an observer whose methods use unavailable APIs is one long fixed sentence that never names the offending class. An app with many observers cannot tell from that line which one broke. The messages should name the adapter class and the observer class involved. Causes and exception types stay the same.

There are two places where this class turns a low-level failure into an exception that reaches the app. The first is `a`, which calls `constructor.newInstance(observer)` and turns `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` into `RuntimeException`. Each uses the one-argument constructor that takes only the cause. The second is the annotation scan in `b`. If `type.getDeclaredMethods()` throws `NoClassDefFoundError`, it becomes an `IllegalArgumentException` with a long fixed explanation about newer APIs and the annotation processor.

Neither message says which class it is about. `new RuntimeException(e)` takes its message from `e.toString()`. For an `InvocationTargetException`, whose own message is normally null, that is the bare string "java.lang.reflect.InvocationTargetException". The real problem sits two causes down, and nothing in the top line says which adapter or which observer was being built. The `IllegalArgumentException` text tells the developer that "the observer class" uses newer APIs, but `type` is in scope and never printed. An app can register many observers and many generated adapters, so the reader has to dig through the stack trace or reflect by hand to find the culprit. That is a gap in wording, not in behaviour.

What I want is plain. Every message thrown from these places should name the generated adapter class and the observer class it was meant to wrap. The API-level message should name the class whose methods could not be listed. The exception types and the cause chains stay exactly as they are, so anything that catches `RuntimeException` or `IllegalArgumentException`, or walks `getCause()`, keeps working. Only `getMessage()` changes, and its old value was either the cause's `toString()` or a fixed sentence, so nothing sensible can be matching on it.

For `a`, the three catches share the same two facts, the adapter and the observer, and differ only in what went wrong. I'll add one small private static helper that takes a short description of the problem plus the constructor and observer, and builds the sentence. Three hand-written concatenations would drift apart over time. A helper also keeps each `throw` on a single line in the style the file already uses.

The adapter's name comes from `constructor.getDeclaringClass().getName()`, the generated `_LifecycleAdapter` class. The observer's name comes from `observer.getClass().getName()`. I use `getName` rather than `getCanonicalName` on purpose: for nested classes it gives the binary name with `$`, which is what a developer can pass to `Class.forName` or search for in a class listing, and it is never null.

The observer itself can be null. `newInstance(null)` is legal for a reference parameter, and a generated constructor that dereferences it throws. That arrives here as an `InvocationTargetException` with a null observer, and building the message must not itself throw a `NullPointerException` that hides the real failure. The helper therefore prints "null" for a missing observer. I don't guard the constructor: `a` dereferences it in `newInstance` before any catch can run, so a null constructor never reaches the helper.

I choose each problem phrase to fit its exception. An `IllegalAccessException` here means the constructor could not be reached even though `b` called `setAccessible(true)` on it, so the message reads "Cannot access the constructor of lifecycle adapter … for observer …". An `InstantiationException` from `newInstance` means the declaring class is abstract, so it reads "Cannot instantiate abstract lifecycle adapter …". An `InvocationTargetException` means the adapter's own constructor threw, so it reads "Constructor threw while creating lifecycle adapter …". The existing comment on that last catch says the constructor's exception ends up nested twice. That stays true, since I keep passing `e3` as the cause, so I extend the comment rather than replace it.

Here is an example with an observer of class `com.ex.Foo` whose adapter `com.ex.Foo_LifecycleAdapter` throws from its constructor. Today the caller sees a `RuntimeException` whose message is "java.lang.reflect.InvocationTargetException". After the change the message is "Constructor threw while creating lifecycle adapter com.ex.Foo_LifecycleAdapter for observer com.ex.Foo". Its cause is still that same `InvocationTargetException`, whose cause is the original error.

For the `NoClassDefFoundError` path, I keep the existing explanation nearly word for word, because it already tells the developer what to do. I insert `type.getName()` after "The observer class". For an observer `com.ex.Outer$Inner`, the message then starts "The observer class com.ex.Outer$Inner has some methods that use newer APIs…" instead of the nameless sentence. I also break the long literal across several concatenated lines so it fits the file's line width like the comments around it. That split is purely how the string is written: apart from the inserted class name, the resulting text is the same character for character. The cause `e` still carries the name of the missing class.

Two other touches keep the documentation honest. The javadoc on `a` says reflective failures come back wrapped in `RuntimeException`, and I add that the message names the adapter and observer classes. The header comment at the top describes what `a` and `b` do, so I add a sentence saying that their failures name the classes involved. Nothing else in `b` changes. The `NoSuchMethodException` branch still hands the bare exception to `ba1.i` and returns 0, and I leave that call alone because I do not know what it does with its argument.

Tests should pin the message text rather than only the type. Calling `a` with the constructor of an abstract adapter class, an adapter whose constructor throws, and an observer of a known class should check that `getMessage()` contains both class names and that `getCause()` is still the original reflective exception. A case with a null observer and a throwing constructor should get "for observer null" instead of a `NullPointerException`. For `b`, an observer whose declared methods refer to a missing class should raise `IllegalArgumentException` whose message begins with "The observer class " followed by that class's binary name, with the `NoClassDefFoundError` still as the cause.

@@ -2,7 +2,9 @@
  * Classifies observer classes for adapter lookup. b resolves a class to 1 or 2, where 2 means a
  * collection of generated-adapter constructors was stored in map b, and caches that answer in map
  * a. It recurses into the superclass and interfaces that are x53 types and merges their
- * constructors. a then builds an adapter from one constructor and the observer.
+ * constructors. a then builds an adapter from one constructor and the observer. Failures in
+ * either method carry messages that name the classes involved, so the offending observer can be
+ * found from the top line of the error alone.
  */
 package unnamed;
 
@@ -29,20 +31,32 @@
 
     /**
      * Returns the generated adapter constructed for observer. Reflective failures come back wrapped
-     * in RuntimeException.
+     * in RuntimeException whose message names the adapter class and the observer's class; the
+     * reflective exception stays as the cause.
      */
     public static Object a(Constructor constructor, x53 observer) {
         try {
             return constructor.newInstance(observer);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(adapterFailure("Cannot access the constructor of", constructor, observer), e);
         } catch (InstantiationException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(adapterFailure("Cannot instantiate abstract", constructor, observer), e2);
         } catch (InvocationTargetException e3) {
             // InvocationTargetException wraps the constructor's own exception, so that cause ends
-            // up nested twice.
-            throw new RuntimeException(e3);
+            // up nested twice; the message at least names the adapter and observer being built.
+            throw new RuntimeException(adapterFailure("Constructor threw while creating", constructor, observer), e3);
         }
+    }
+
+    /**
+     * Builds the message for a failed adapter construction: the problem, then the generated adapter
+     * class and the observer class, both by binary name. A null observer is printed as "null" so
+     * that building the message never hides the real failure.
+     */
+    private static String adapterFailure(String problem, Constructor constructor, x53 observer) {
+        String adapterName = constructor.getDeclaringClass().getName();
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        return problem + " lifecycle adapter " + adapterName + " for observer " + observerName;
     }
 
     // Returns 2 when generated adapter constructors were cached in b, otherwise 1.
@@ -109,7 +123,14 @@
                     try {
                         declaredMethods = type.getDeclaredMethods();
                     } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+                        // The message names the observer whose methods could not be listed; the
+                        // missing class itself is still reported by the cause.
+                        throw new IllegalArgumentException("The observer class " + type.getName()
+                                + " has some methods that use newer APIs which are not available in the current"
+                                + " OS version. Lifecycles cannot access even other methods so you should make"
+                                + " sure that your observer classes only access framework classes that are"
+                                + " available in your min API level OR use lifecycle:compiler annotation"
+                                + " processor.", e);
                     }
                     int length = declaredMethods.length;
                     int index = 0;
